Every WnsEventObserver receives every event the client broadcasts. An observer that only cares about, say, connection state changes still has every other message routed through update() and into one of its handlers, and codes with no case of their own land in onUnknownMessage, so each subclass has to tell relevant from irrelevant events itself. It should be possible to say, when creating an observer, which event codes it wants, and have all others ignored before any handler runs. Observers created as they are today must keep receiving everything.

Today update() has only one way to reject a message: when data is null or not a Message. Past that check, every Message reaches a handler. The switch on msg.what sends the known codes (1, 4 through 11, 13, 14, 15) to their typed handlers. Everything else goes to onUnknownMessage, and the comment names 2 and 3 as examples. So an observer cannot tell the dispatcher it is uninterested in a code. It has to implement every abstract handler, and any handler that should ignore its event is left empty.

The gap is small but real. A subclass interested only in onStateChanged and onReset still gets onInt, onLong, onByteMap and the rest called on it. It also gets onUnknownMessage for codes it never asked about. For each of those messages update() also touches the bundle: it calls setClassLoader, and for codes 1 and 15 it unparcels serializable maps the observer will throw away.

What I want is a way to declare, at construction time, the set of msg.what values the observer accepts. update() should then drop any other message right after the instanceof check, before the class loader is set and before the switch. The existing no-argument construction has to keep meaning "accept everything". WnsClient creates its observer as an anonymous subclass with new WnsEventObserver() { ... }, and that must compile and behave exactly as now.

I considered a few ways to do this. One is an overridable hook method that subclasses implement to filter. But it would have to be non-abstract to keep the anonymous subclass compiling, and then a subclass could only filter by writing code. Another is a mutable set with add and remove methods. That brings in thread-safety questions, because notifyObservers may call update() from whatever thread posts the event. A varargs constructor that builds an unmodifiable set, stored in a final field, avoids both problems. The filter is fixed once the object exists, reads need no locking, and callers can write new WnsEventObserver(6, 14) { ... } right where they build the observer.

I keep an explicit no-argument constructor next to the varargs one. Java's overload resolution picks the no-argument constructor for new WnsEventObserver() before it considers varargs, so the existing anonymous subclass binds to it and gets a null filter. A null field means "accept everything". I also treat a null or empty varargs array as "accept everything" instead of "accept nothing". An observer that accepts nothing would be pointless, and new WnsEventObserver(new int[0]) silently dropping every event would be a trap.

The check itself goes into a public accepts(int what) method, and update() calls it. Making it public lets code that owns the Observable ask whether an observer cares about an event, and it gives a test a direct target. It returns true when the filter is null, and otherwise whether the set contains the code.

The placement of the check matters. It sits right after the cast, so a rejected message never has its bundle's class loader changed and never has event.extra deserialized. Placing it after the switch, or only in the default branch, would not meet the stated need that ignored events reach no handler. Filtering only unknown codes would also be a narrower, different feature.

The default branch comment becomes slightly wrong once filtering exists. A code without a case, such as 2 or 3, now reaches onUnknownMessage only if the observer accepts it. I'll adjust that comment. The class header comment also says update() ignores only non-Messages, so it needs a mention of the filter. The comment on case 6 about arg1 and arg2 stays true as it is.

I need java.util.Set, java.util.HashSet and java.util.Collections for the unmodifiable set. All three are standard library, alongside the HashMap, Map, Observable and Observer imports already present.

Two examples. Take an observer built as new WnsEventObserver(6, 14). A Message with what = 4 and arg1 = 3 currently makes update() call onInt(3). With the filter, accepts(4) is false and update() returns before touching the bundle. A Message with what = 6, arg1 = 1, arg2 = 2 calls onStateChanged(1, 2) both before and after. A Message with what = 2 currently goes to onUnknownMessage; under this filter it is dropped. For an observer built with the no-argument constructor, as WnsClient's is, all three messages reach exactly the same handlers as today.

Edge cases: duplicate codes in the varargs are harmless because they collapse in the set. Negative or unknown codes may be listed, and they then reach onUnknownMessage as before. Nothing about the message format, the bundle keys "event.extra" and "event.extra2", or the mapping from codes to handlers changes, so whatever posts these messages is unaffected.

A test should check that a no-argument observer still gets onUnknownMessage for what = 2 and onInt for what = 4. It should check that an observer built with (6, 14) gets onStateChanged and onReset but none of the other handlers. It should check that accepts returns true for every code when built with no codes or an empty array. And it should check that a rejected message whose bundle holds a serializable value has its class loader left untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns Message objects delivered by an Observable into typed callbacks: update() ignores anything
- * that is not a Message, points the message's bundle at this class's loader, then switches on
+ * that is not a Message or whose msg.what this observer was not built to accept (by default every
+ * code is accepted), points the message's bundle at this class's loader, then switches on
  * msg.what to choose which abstract handler gets arg1, arg2 and the "event.extra" and
  * "event.extra2" bundle values. Subclasses implement every handler.
  */
@@ -8,12 +9,46 @@
 
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public abstract class WnsEventObserver implements Observer {
+
+	/**
+	 * Event codes (msg.what values) this observer accepts, or null to accept every code. Fixed at
+	 * construction so update() can read it from any thread without locking.
+	 */
+	private final Set<Integer> acceptedEvents;
+
+	/**
+	 * Creates an observer that receives every event code.
+	 */
+	public WnsEventObserver() {
+		this.acceptedEvents = null;
+	}
+
+	/**
+	 * Creates an observer that only receives the given event codes. Messages with any other
+	 * msg.what are dropped before the bundle is touched and before any handler, including
+	 * onUnknownMessage, is called. Passing no codes accepts every event, the same as the
+	 * no-argument constructor.
+	 */
+	public WnsEventObserver(int... events) {
+		if (events == null || events.length == 0) {
+			this.acceptedEvents = null;
+		} else {
+			Set<Integer> codes = new HashSet<Integer>();
+			for (int event : events) {
+				codes.add(event);
+			}
+			this.acceptedEvents = Collections.unmodifiableSet(codes);
+		}
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
@@ -22,6 +57,10 @@
 		}
 
 		Message msg = (Message) data;
+		if (!accepts(msg.what)) {
+			// Rejected codes never reach a handler and leave the bundle untouched.
+			return;
+		}
 		if (msg.peekData() != null) {
 			// The class loader is set first so that unparcelling the bundle's serializable values
 			// uses this class's loader.
@@ -85,10 +124,17 @@
 			break;
 		}
 		default: {
-			// Any code without a case, such as 2 or 3, arrives here as the raw Message.
+			// Any accepted code without a case, such as 2 or 3, arrives here as the raw Message.
 			onUnknownMessage(msg);
 		}
 		}
+	}
+
+	/**
+	 * Returns whether update() dispatches messages with the given msg.what to this observer.
+	 */
+	public boolean accepts(int what) {
+		return acceptedEvents == null || acceptedEvents.contains(what);
 	}
 
 	public abstract void onByteMap(Map<String, byte[]> maps);
